In createTypeInterface the @param comment for the next member is read in two separate spots, once before the loop and again at the bottom of every pass. This spreads one rule across the method and is easy to get out of step. It should be read in one place, with parsing unchanged.

Today the method fetches the comment with InterfaceFactory.extractParamComment once before the loop. It then checks isEndTagEventAndNameEquals(TYPE_ELEMENT), handles one child, and fetches the comment again as the last statement of the loop body. The variable paramDescription lives across the whole loop, although each value only matters for the one child that follows it. Because of that, the explanatory comment has to describe a re-extraction that happens far from where the value is used. Anyone adding a branch that continues early would skip the bottom call and hand a stale comment to the next member.

I prefer one extraction at the top of each pass, followed by the end-tag check and a break. That keeps the exact order of parser calls: extract, test for </Type>, handle the child, extract, test again. A for loop with the extraction in both the init and the update clause would still name the call twice. Moving the end-tag test into the while condition cannot work, because the comment has to be consumed before the parser's position is tested. With while (true) and a break, paramDescription becomes local to each pass, and the statement after the loop stays reachable, so the final return new TypeInterface(...) compiles unchanged.

Nothing else depends on the variable. TypeInterfaceFactorySrv only extends the class, and InterfaceFactory only calls the static method, so neither is affected. The method's comment about @param handling has to move into the loop and now says the comment is extracted at the start of every pass, ahead of the </Type> check. A test should pin down three things: a comment applies only to the member directly after it, <Description> children still take no comment, and text inside <Type> still raises the same IllegalArgumentException.

Two examples give the same result before and after. An empty <Type url="u"></Type> causes one extraction, then the end tag is found, and the result is a TypeInterface with url "u" and an empty member Vector. A Type whose first member is preceded by a @param comment and whose second member is not gives that comment text to the first member only. The second member gets whatever extractParamComment returns when no comment is present, probably null.

@@ -53,14 +53,18 @@
 	throw new IllegalArgumentException("Attribute \"url\" for <Type> expected");
       }
 
-      // A @param comment found before a member element is handed to that member. It is
-      // re-extracted after every child, so each comment applies only to the element that follows
-      // it.
-      String paramDescription = InterfaceFactory.extractParamComment(xmlp, COMMENT_PARAM_TAG);
-
       // The loop ends only at </Type>. Each branch must leave the parser past the child it
       // consumed, otherwise the same event is handled again.
-      while (!xmlp.isEndTagEventAndNameEquals(TYPE_ELEMENT)) {
+      while (true) {
+
+	// A @param comment found before a member element is handed to that member. It is
+	// extracted afresh at the start of every pass, ahead of the </Type> check, so each
+	// comment applies only to the element that follows it.
+	String paramDescription = InterfaceFactory.extractParamComment(xmlp, COMMENT_PARAM_TAG);
+
+	if (xmlp.isEndTagEventAndNameEquals(TYPE_ELEMENT)) {
+	  break;
+	}
 
 	if (xmlp.isStartTagEventAndNameEquals(TYPE_DESCRIPTION_ELEMENT)) {
 
@@ -85,8 +89,6 @@
 	      TYPE_DESCRIPTION_ELEMENT +
 	      " start tag for <Type> expected!");
 	}
-
-	paramDescription = InterfaceFactory.extractParamComment(xmlp, COMMENT_PARAM_TAG);
       }
 
       // Members keep their source order in the Vector.
